The demo-community login checks do not show what they claim. In the login test the demo entry is tried while the SMS-code user is still logged in. The logout test never confirms that the logout cleared the account, or even that the earlier login succeeded. A demo path that quietly depends on a stored account, or stores one itself, would still pass. Both checks should run truly logged out.

The comment in the login test says "The demo entry needs no login". The lines just before it contradict that. The SMS-code login has just stored Uid 16010100002 and reached home. Then `openLogin()` is called again and `tyApp` is clicked with that account still stored. The assertions only look at the intent: the class name, `headerStr` and `tempDepId`. So they would pass just as well if the demo entry only worked for a logged-in user. The SMS login after the password login already shows the right pattern: `AssistantUtil.clearAccountInfo(ctx)` is called first, so that step starts logged out. The demo step is missing that call.

The second test, `demoCommunityAfterAnotherUserLoggedOut`, has the same gap from the other side. It logs in 13800000003 but throws away the result of `next(login)`, so a failed login would go unnoticed. After `m_cancel` and `tssure` it opens whatever `next(settings)` returns, and never checks that this is the login screen or that the stored Uid is now empty. Its name promises "after another user logged out", but nothing pins down the logout. For example, if `tssure` only closed the dialog, the Uid would probably stay at 16010100003 while the rest of the test still drove the demo home. The demo intent itself is also opened without any check on its extras.

In the first test I clear the account before the demo entry and assert that Uid is "". That mirrors the clearing the file already does before the SMS login, and I prefer it to opening a fresh test because the surrounding flow stays the same. After the demo intent I also assert that Uid is still "". Entering the demo community must not leave a stored account behind, or the next launch would route as a logged-in user. Today the state at that point is Uid 16010100002. With the change it is "" both before and after `tyApp`.

In the second test I check the password login: `next(login)` must name `HomeFragActivity`, and Uid must be 16010100003. That proves there is something for the logout to clear. After `tssure` the next intent must be `AccountLoginActivity` and Uid must be "". The demo intent then gets the same checks as in the first test, `headerStr` "体验社区" and `tempDepId` DEPT, plus Uid still "". After that the intent is opened as home, and the existing list polling stays unchanged. I keep the intent in a local so that it is both checked and opened, instead of calling `next` twice. A second call would probably return null because the started intent has already been taken.

No existing assertion is loosened. The `until` on the three first rows stays as it is, and every new check is synchronous because `next` already returns the started intent. Whether the demo entry needs the agreement ticked does not change: both tests already click `tyApp` without `xyty`, and I keep it that way.

@@ -154,14 +154,18 @@
         assertEquals(HomeFragActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("16010100002", AssistantUtil.queryData(ctx, "Uid"));
 
-        // The demo entry needs no login. Its intent carries the header "体验社区" and the demo
-        // department in tempDepId.
+        // The demo entry needs no login, so the SMS-code account is cleared first; otherwise the
+        // checks below would pass for a logged-in user too. Its intent carries the header
+        // "体验社区" and the demo department in tempDepId, and entering stores no account.
+        AssistantUtil.clearAccountInfo(ctx);
+        assertEquals("", AssistantUtil.queryData(ctx, "Uid"));
         login = openLogin();
         click(login, R.id.tyApp);
         Intent demo = next(login);
         assertEquals(HomeFragActivity.class.getName(), demo.getComponent().getClassName());
         assertEquals("体验社区", demo.getStringExtra("headerStr"));
         assertEquals(DEPT, demo.getStringExtra("tempDepId"));
+        assertEquals("", AssistantUtil.queryData(ctx, "Uid"));
     }
 
     /** the demo entry after another community's user logged out: every tab shows the demo community */
@@ -172,15 +176,23 @@
         type(login, R.id.yzmphone, "13800000003");
         type(login, R.id.mrgt_password, "123456");
         click(login, R.id.rgt_login);
-        next(login);
+        assertEquals(HomeFragActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("16010100003", AssistantUtil.queryData(ctx, "Uid"));
         Activity settings = open(new Intent(ctx, PersonSettingActivity.class));
         // m_cancel asks to log out and tssure confirms it. The next activity started from settings
-        // is login.
+        // is login, and the stored account is cleared, so the demo below really runs logged out.
         click(settings, R.id.m_cancel);
         click(settings, R.id.tssure);
-        login = open(next(settings));
+        Intent relogin = next(settings);
+        assertEquals(AccountLoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertEquals("", AssistantUtil.queryData(ctx, "Uid"));
+        login = open(relogin);
         click(login, R.id.tyApp);
-        Activity home = open(next(login));
+        Intent demo = next(login);
+        assertEquals("体验社区", demo.getStringExtra("headerStr"));
+        assertEquals(DEPT, demo.getStringExtra("tempDepId"));
+        assertEquals("", AssistantUtil.queryData(ctx, "Uid"));
+        Activity home = open(demo);
         final RecyclerView acts = (RecyclerView) home.findViewById(R.id.sqhd_list);
         final RecyclerView orgs = (RecyclerView) home.findViewById(R.id.sqst_list);
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
